A budget subject line holds before, difference and after values, but whoever records a change must work out the difference separately, so it can be left empty or disagree with the other two. Let callers record a change from its before and after values alone, with the difference kept consistent, including when one side is missing. Existing setters must behave as they do now.

The three change values are independent holders today. The comment on `beforeValue` says so directly: with a before of 100 and an after of 120, a delta of 20 appears only if a caller sets it. Calling `setBeforeValue` and `setAfterValue` with those numbers on a new line therefore leaves `deltaValue` null, and nothing stops a caller from storing a delta of 15 beside them. The subtraction, its direction and its null handling are left to each place that records a change.

I add one method, `fillChange`, that takes before and after, stores both, and sets `deltaValue` to after minus before. I considered recomputing inside the existing setters, but then the result would depend on call order and a delta set on purpose could be overwritten, for instance during conversion, where objects are probably filled setter by setter. Deriving the value in the getter has a similar flaw: a line whose delta is null today would start reporting a number. A separate method leaves both paths alone, and since its name has no get, set or is prefix, it should not appear as an extra property in serialized output.

A subject newly added to a budget has no before value, and a dropped one has no after value. For the difference only, I count the missing side as zero: null and 50 give a delta of 50, while 50 and null give -50. The stored before or after stays null, so the line still shows which side was absent. When both are null there is no change to describe, so the delta becomes null too, which also clears a stale one from an earlier call. `BigDecimal` subtraction keeps the larger scale, so 120.00 minus 100 gives 20.00.

Two comments need to follow: the file header, which says whoever fills the object sets each value, and the one on `beforeValue`. A test should pin 100 and 120 giving 20, a decrease giving a negative delta, each one-sided null, both null after an earlier change, and the plain setters still leaving the delta untouched.

@@ -4,7 +4,7 @@
  * and after values for a change, plus ratio fields. Through TreeInterface the lines form a tree
  * keyed by subject ids: getCode gives accId, getParentCode gives accParentId, and children holds
  * the nested lines. Every field is a plain holder with no default, and the class computes nothing
- * from its amounts, so whoever fills it sets each value.
+ * from its amounts, so whoever fills it sets each value, except a delta derived by fillChange.
  */
 package com.dortera.tw.tw5.api.prd.budget.vo;
 
@@ -87,9 +87,9 @@
     private String accName;
 
     /**
-     * beforeValue, deltaValue and afterValue are stored separately, and the class does not compute
+     * beforeValue, deltaValue and afterValue are stored separately, and their setters do not compute
      * any one from the other two. For a before of 100 and an after of 120, a delta of 20 appears
-     * only if a caller sets it.
+     * only if a caller sets it or records the change through fillChange.
      */
     @ApiModelProperty(value = "变更前")
     private BigDecimal beforeValue;
@@ -303,6 +303,22 @@
         this.afterValue = afterValue;
     }
 
+    /**
+     * Stores both values as given and sets deltaValue to after minus before. A null side counts as
+     * zero for the difference only; when both are null, deltaValue is null too.
+     */
+    public void fillChange(final BigDecimal beforeValue, final BigDecimal afterValue) {
+        this.beforeValue = beforeValue;
+        this.afterValue = afterValue;
+        if (beforeValue == null && afterValue == null) {
+            this.deltaValue = null;
+            return;
+        }
+        final BigDecimal before = beforeValue == null ? BigDecimal.ZERO : beforeValue;
+        final BigDecimal after = afterValue == null ? BigDecimal.ZERO : afterValue;
+        this.deltaValue = after.subtract(before);
+    }
+
     public void setAccCode(final String accCode) {
         this.accCode = accCode;
     }
